Rows with many photos grow into tall two-column photo walls, because every image in the message is always added to the wall. Screens that list messages compactly need a way to cap how many photos each row shows. Only the first photos up to the cap should appear, with the wall sized for them. By default every photo should still be shown, as today.

Today fillImageWall checks `images.size() > 0`. If the list has photos, it clears the wall, passes the full `images.size()` to setPhotoWallWidth and adds one unit for every URL. The wall's size and contents therefore always match the whole list. A message with many images produces a long grid, because setPhotoWallWidth switches to two columns from four photos upward. The adapter has no option to show fewer photos in a row.

I want an adapter-level limit, held in a field `maxWallPhotos` and set through a public setter. Zero or less means no limit, and the field starts at 0, so a caller that never uses the setter gets exactly today's behaviour. I put the limit in fillImageWall and not in setView, for two reasons. fillImageWall is the single place that both sizes the wall and fills it. The subclass that binds user messages calls fillImageWall too, so it gets the option without any change of its own. The method works out a `count` first: the list size, lowered to the limit when a positive limit is smaller. It then uses `count` in three places: the emptiness check, the call to setPhotoWallWidth and a loop over the first `count` URLs. Sizing the wall for `count` matters. If setPhotoWallWidth were still given the full size, the wall would reserve width and a maximum for photos it never adds.

The setter calls notifyDataSetChanged, so rows that are already bound pick up the new limit. The existing behaviour for an empty list stays as it is. A positive limit together with a non-empty list always gives a `count` of at least 1, so the wall is hidden only when the list really is empty, just as now. A negative limit counts as "no limit" rather than hiding the wall. That avoids a surprising way to switch photos off. The subclass passes an empty list for messages with state 2, and that still hides the wall. I also update the fillImageWall comment so it describes the limit.

Take a 1080-pixel screen, where each photo is 270 wide, and a message with five images. With no limit the wall is 540 wide, has 2 columns and a maximum of 5, and holds all five photos, as today. With the limit at 3, `count` is 3: the wall becomes 810 wide with 3 columns and a maximum of 3, and shows the first three URLs. With the limit at 4, `count` is 4, which is not below four, so the wall is 540 wide with 2 columns and a maximum of 4 and holds four photos. A list of two images under a limit of 3 is unaffected: 540 wide, 2 columns.

A test should check four things. With the default, every URL is added. With a limit smaller than the list, exactly the first `count` URLs are added in order and the width and column count follow `count`. A limit at or above the list size changes nothing. An empty list still hides the wall whatever the limit is.

@@ -61,6 +61,10 @@
 	 * parameter.
 	 */
 	private SysMsgItem sysMsgItem;
+	/**
+	 * Upper bound on the photos a row's wall shows; 0 or less means every photo is shown.
+	 */
+	private int maxWallPhotos = 0;
 
 	public SysMsgItemAdapter(Context context, List<Object> objs) {
 		this.objs = objs;
@@ -69,18 +73,32 @@
 	}
 
 	/**
+	 * Limits how many photos each row's wall shows. A value of 0 or less shows every photo, which
+	 * is the default. Rows already on screen are bound again.
+	 */
+	public void setMaxWallPhotos(int maxWallPhotos) {
+		this.maxWallPhotos = maxWallPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * An empty list hides the wall and leaves its old photos in place. A non-empty list clears the
-	 * old photos first, because a recycled row still holds the previous item's photos.
+	 * old photos first, because a recycled row still holds the previous item's photos. When a
+	 * positive limit is set, only the first photos up to that limit are shown and the wall is
+	 * sized for them.
 	 */
 	protected void fillImageWall(PhotoWall photoWall, List<String> images) {
 		photoWall.setReadOnly(true);
-		if (images.size() > 0) {
+		int count = images.size();
+		if (maxWallPhotos > 0 && count > maxWallPhotos)
+			count = maxWallPhotos;
+		if (count > 0) {
 			photoWall.removeAllPhoto();
 			photoWall.setVisibility(View.VISIBLE);
-			setPhotoWallWidth(photoWall, images.size());
-			for (String url : images) {
+			setPhotoWallWidth(photoWall, count);
+			for (int i = 0; i < count; i++) {
 				PhotoWall.Unit un = new PhotoWall.Unit();
-				un.setUrl(url);
+				un.setUrl(images.get(i));
 				photoWall.addPhoto(un);
 			}
 		} else
